The login screen tests leave two behaviours unchecked. The mandatory-fields rule is only tried with an empty password, so a screen that forgot to check the user name would still pass. Nothing checks that a successful store login leaves this device registered to the account. Other tests only assume that state by seeding the store.

The tests should show that an empty user name, and two empty fields, are each refused with a toast of their own. They should also show that once one account logs in from a device, a different account logging in from that same device is refused with the first account's name.

The empty-fields test clicks login once, with "reader" and an empty password, and expects "All fields are mandatory" with no started screen. The comment above it says an empty password alone is enough, which implies the screen looks at both fields. Only the password side is exercised, though. If the user name check went missing, "" and "secret" would go to the store or the offline comparison and no test would notice.

There is a second, quieter problem with simply adding more clicks to that test. Every refusal there carries the same text. If I click again with an empty user name and read the latest toast, I could be reading the toast left over from the first click. The answer helper already handles this for the store replies by counting toasts before the click. I want the same certainty here, so the new clicks check that the shown toast count rises by one each time, and only then compare the text. The empty check happens before anything asynchronous, since the existing test reads the toast straight after the click. So a plain count comparison is enough and no idling is needed.

With the present lines, a click with "" and "secret" is never made, so a regression stays silent. With the new lines, the count taken after the first refusal is, say, n. After "" and "secret" it must be n + 1, with the mandatory text. After "" and "" it must be n + 2, with the same text. The final assertNull on the next started activity still closes the test, so none of the three clicks may start a screen.

The device registration gap rests on the store stub's own behaviour. The library test notes that reader is tied to "another-phone", so the stub finds no owner for this device and adds it on login. The refusal test only checks the opposite direction: it seeds owner directly on Catalogue.DEVICE and expects "This device is already registered for user - owner". Nothing ties the two together. A login that reaches the store home but never records the device would pass every current test. I add a test that performs reader's first login and waits until the screen finishes, as the library test does. It then opens a fresh login screen and sends a second account, writer, whose only device is "writer-phone", through answer. The expected toast is "This device is already registered for user - reader". That text follows from the message format the existing refusal test pins down for owner.

I could instead extend the library test with a second login. But that test is about the library reply and the saved metadata, and a refusal tacked onto it would blur what it shows. A separate test keeps each case readable on its own.

Some edge cases need care. The first screen finishes, so the second attempt needs its own screen built with Robolectric, the same way as everywhere else. After the first login I consume the started store home from the application's shadow. That leaves the later assertNull on the application's next started activity meaning that the refused login started nothing. The lambda passed to idleUntil captures the first screen, which is effectively final. writer uses the right password, so the refusal can only come from the device rule. I also assume the second screen still shows its fields after a saved login rather than skipping ahead. That is probably so, because the refusal test drives one screen through several accounts, but it is worth keeping in mind if this test ever fails.

Beyond the two test bodies, the header comment describes what the file covers: the online cases and the replies the screen turns into toasts. I extend it to say that a login through the store also leaves the device registered, so the summary stays true. No helper changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * started screen and what the application saved. The offline case is checked against credentials
  * saved earlier. The online cases go through the Store stub, whose login replies (false, a device
  * owner, the three-device limit, a block, or the library) the screen turns into toasts or a move
- * to the store home. Those replies come back later, so answer waits for a new toast before reading
- * it.
+ * to the store home. A login through the store also leaves this device registered to the account,
+ * so a later account logging in from it gets the device owner reply. Those replies come back later,
+ * so answer waits for a new toast before reading it.
  */
 package com.quaridor.assamkart.ui;
 
@@ -34,9 +35,16 @@
 	public void emptyFieldsAreRefused() {
 		Catalogue.reset();
 		AKLoginScreen screen = Robolectric.buildActivity(AKLoginScreen.class).setup().get();
-		// An empty password alone is enough for the mandatory-fields toast, and no screen is
-		// started.
+		// An empty password alone is enough for the mandatory-fields toast, and so is an empty
+		// user name. Each click shows a toast of its own, and no screen is started.
 		login(screen, "reader", "");
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		login(screen, "", "secret");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		login(screen, "", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -116,6 +124,27 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void aFirstLoginRegistersThisDeviceForTheAccount() throws Exception {
+		Store store = Catalogue.store();
+		Catalogue.cache();
+		// reader only has another device, so the first login from this one adds it to reader.
+		store.addAccount("reader", "secret", "reader@example.org", "another-phone");
+		store.addAccount("writer", "pw", "writer@example.org", "writer-phone");
+		AKApplication app = Catalogue.app();
+		AKLoginScreen first = Robolectric.buildActivity(AKLoginScreen.class).setup().get();
+		login(first, "reader", "secret");
+		Catalogue.idleUntil(() -> first.isFinishing());
+		assertEquals(AKBookStore.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The device now belongs to reader, so writer logging in from it is refused with
+		// reader's name, and the second screen stays open without starting anything.
+		AKLoginScreen second = Robolectric.buildActivity(AKLoginScreen.class).setup().get();
+		assertEquals("This device is already registered for user - reader", answer(second, "writer", "pw"));
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The toast that answers a login through the store. */
 	private static String answer(AKLoginScreen screen, String user, String password) {
 		// Toasts are counted before the click, so the wait ends on a new toast and not on an
